When a type 2 video upload finishes, its result is applied to the list position recorded when the upload started. If an entry has been removed or inserted in the meantime, a failed upload can throw an index error or leave the right file without its failed status, and a successful one sends an outdated position to uploadRecordVideo. The result should follow the file to wherever its entry is now. If a failed file is no longer in the list, nothing should be changed or republished. A successful upload must always still be sent on, and other material types must behave as before.

The listener receives type2Pos as a plain number when the upload starts and uses it only when the publisher reports completion. A video upload can take a long time, and mRecordAccountList is live state in the view model, so the screen can probably add or remove entries meanwhile. Nothing in the completion code checks that the number still refers to the entry that holds the file. The failure branch goes straight to list[type2Pos], and the success branch passes type2Pos on as the last argument.

Take a list of two entries where the uploading file "f7" belongs to the second one, so type2Pos is 1. If the first entry is removed before the upload fails, the list has one element and list[1] throws an IndexOutOfBoundsException inside the callback. With the new lookup, position 1 is outside the list's indices, the search finds "f7" at position 0, and its status becomes 2 there.

The quieter case uses three entries with the same file in the middle one. After the first is removed, list[1] is valid but is the entry that used to be third. The present loop finds no file_id equal to "f7" there, marks nothing, and still assigns the list back to mRecordAccountList. The user therefore gets a refresh but no failure mark, and the real file keeps its old status. The new lookup rejects position 1 because that entry does not hold the file, and then finds the file at position 0.

The file id is the right thing to search by, because the failure loop already uses it to pick the file inside an entry. A simple bounds check on type2Pos would stop the exception but would leave the three-entry case wrong. I considered recordId as the key, but nothing in this code ties a list entry to it, whereas data_file and file_id are already read here. I check the original position first and search the rest only if that entry does not hold the file. This way, an unchanged list gives exactly the position it gives today, even if the same id occurred in two entries.

If the file is nowhere in the list, the two outcomes need different treatment. On failure there is nothing left to mark, so the branch does nothing. This also means the list is no longer assigned back when no file matched, so observers miss a notification that would have carried no status change from this listener. On success I fall back to type2Pos and still call uploadRecordVideo, because the video is already in the cloud and the request carries its own recordId and fileId. Dropping that request would silently lose an upload, and this listener has no basis for deciding that.

That fallback leaves one limit. The view model probably uses the position again when the server answers, and whether it tolerates an entry that is gone, or one that moves during that second request, still has to be checked there. This listener can only hand over a position that is correct at the moment of the call. For material types other than 2, the position goes through untouched and no lookup runs, since the number may have no meaning for them.

The lookup belongs in one private function, because both outcomes need the same answer and must not drift apart. It returns null when the list has no value or no entry contains the file, which lets each caller choose its own fallback. An entry whose data_file is null counts as not holding the file. The comment about argument order names type2Pos as the last argument, so it has to be reworded, and the header should say that the position is only a starting point.

A test should pin down a failed upload after an earlier entry is removed, in both the two-entry and three-entry forms, and expect status 2 on the right file with no exception. It should also cover a failed file that has left the list, expecting no assignment to mRecordAccountList. For success, it should check that uploadRecordVideo receives position 0 after such a removal, receives the original type2Pos when the file is gone, and receives it unchanged for another material type.

@@ -3,6 +3,8 @@
  * and carries the ids that the follow-up request needs. A zero return code hands the video URL and
  * those ids to the view model's uploadRecordVideo. Any other code marks the matching type 2 list
  * entry as failed. Progress is only logged.
+ * type2Pos is the entry's position when the upload starts. The list can change before the upload
+ * completes, so the entry is looked up again by fileId at that point.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.recordAddAccount
 
@@ -37,8 +39,11 @@
                         + "file_name" + fileName
                         + "url" + videoURL
                         + "record-" + recordId)
+            // The video is already in the cloud, so it is sent on even if its entry has gone. In
+            // that case the original position is all there is to pass.
+            val currentPos = if (materialType == 2) findType2Pos() ?: type2Pos else type2Pos
             // The argument order differs from uploadRecordVideoResponse: fileId comes after
-            // materialType, and type2Pos comes last.
+            // materialType, and the list position comes last.
             model.uploadRecordVideo(
                 supplierId,
                 materialType,
@@ -47,24 +52,41 @@
                 fileName,
                 videoURL,
                 recordId,
-                type2Pos
+                currentPos
             )
         }else{
             // This makes the same status change as uploadRecordVideoFailure, but errCode is left
             // unset because there is no server response object to report.
             if (materialType == 2) {
-                model.mRecordAccountList.value?.let { list ->
-                    list[type2Pos].data_file?.let { files ->
-                        files.forEach {
-                            if (it.file_id == fileId) {
-                                it.status = 2 //the tag of failure
+                // No position means the file has left the list, so there is nothing to mark.
+                findType2Pos()?.let { currentPos ->
+                    model.mRecordAccountList.value?.let { list ->
+                        list[currentPos].data_file?.let { files ->
+                            files.forEach {
+                                if (it.file_id == fileId) {
+                                    it.status = 2 //the tag of failure
+                                }
                             }
+                            model.mRecordAccountList.value = list
                         }
-                        model.mRecordAccountList.value = list
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the current position of the type 2 entry that holds this file, or null if no entry
+     * holds it any more. The original position wins if it is still right.
+     */
+    private fun findType2Pos(): Int? {
+        val list = model.mRecordAccountList.value ?: return null
+        fun holdsFile(pos: Int): Boolean =
+            list[pos].data_file?.any { it.file_id == fileId } == true
+        if (type2Pos in list.indices && holdsFile(type2Pos)) {
+            return type2Pos
+        }
+        return list.indices.firstOrNull { holdsFile(it) }
+    }
 }
